Reordering slides in the thumbnail list is one-way. Once a slide is dropped in the wrong place, the earlier order is gone and the user has to drag everything back from memory, which is hard in a long presentation. Users should be able to undo and redo their moves step by step, and return to the loaded order in one go. The list must redraw after each step, and the order handed to callers must match it. The owning screen needs to know when undo or redo is possible. Reloading starts afresh.

The adapter keeps the user's arrangement in slideOrder, an array that maps list positions to slide indices. moveItem takes the slide out of one position, shifts the entries in between by one and puts the slide down at the other position. That happens in place, and afterwards only the new arrangement exists. Neither the two positions nor the array as it was before is kept, so there is nothing to go back to.

The only way back to a known arrangement today is reload, which builds a fresh identity array. That is not an undo: it rereads the slide count, tells the data observer, and throws away every move rather than just the last. A user who makes ten good moves and one bad one has to repair the bad one by hand. Two of the dialogs built on this adapter pass getSlideOrder to their callbacks when the user confirms, so a slip that goes unnoticed probably ends up in the result.

The example in the moveItem comment shows what is needed. With four slides in [0, 1, 2, 3], moving 1 to 3 gives [0, 2, 3, 1]. Moving 3 to 1 in that array picks up slide 1, pushes 2 and 3 one place to the right and gives [0, 1, 2, 3] again. A move is therefore undone exactly by the same shift with its positions swapped, and two integers are enough to remember it.

The obvious alternative is to copy the whole array before each move and put the copy back. I prefer pairs of positions for two reasons. They cost the same however long the presentation is, so I need no limit on the history. They also let undo go through the same in-place shift as a move. getSlideOrder returns the live array, and a caller that already holds it sees moves appear in it. Swapping in a saved copy would silently detach that caller, while shifting in place keeps it current.

So the shift becomes a private method, shiftSlide, and moveItem calls it and then records the move. The order of those two steps matters. If an index is out of range, the array access throws before anything is recorded, so the history never holds a move that failed. A move from a position to itself changes nothing and isn't recorded either, because otherwise the user would press undo and see no effect. It also leaves the redo list alone.

Two lists are enough for the history. undoMoves holds the moves that lead from the loaded order to the present one, oldest first, and redoMoves holds the ones taken back, with the next to redo at the end. A real move clears redoMoves, because its recorded positions refer to an arrangement that no longer applies. Replaying them on a different order would move the wrong slides.

Take two moves on four slides: 1 to 3, then 0 to 2. The order goes from [0, 1, 2, 3] to [0, 2, 3, 1] and then to [2, 3, 0, 1]. At present that last array is all that remains. With the history, the first undo shifts 2 back to 0 and gives [0, 2, 3, 1], and the second shifts 3 back to 1 and gives [0, 1, 2, 3]. A redo from there repeats 1 to 3 and gives [0, 2, 3, 1] once more.

undoMove and redoMove return the list position where the slide lands, or -1 when there is nothing to do. In the example the two undos return 0 and 1, and the redo returns 3. In a long presentation the affected slide may well be scrolled out of sight, and with the position the screen can bring it into view. I leave the scrolling to the caller, since whether it is wanted depends on the dialog.

Returning to the loaded order is undoAllMoves, which takes back every recorded move under one lock and redraws once. Writing an identity array would be shorter, but then the step itself could not be reversed. Going through the history puts every move on the redo list, so a user who resets by mistake can still step forward again. It returns false when there is nothing to take back.

Redrawing is where undo differs from a move. The moveItem comment says no data observer is told, so the widget that does the dragging presumably refreshes itself, and I keep that. An undo probably comes from a button the list knows nothing about, so the adapter has to cause the redraw. The posted invalidateViews that onThumbnailsChanged already uses does the job, because the number of items stays the same and the rows only need binding again. I move that code into a method both can use. The posting is already skipped when listView is null, and in that case undo and redo tell the registered observer instead. onThumbnailsChanged keeps doing nothing without a list.

The screen that owns an undo button doesn't see moves, since they reach the adapter through moveItem. Polling canUndoMove would be awkward, so I add a small listener that receives both flags after each recorded move, undo, redo and reload. It is also called once when it is set, so buttons start in the right state without extra code. I keep a single listener, in line with the single data observer, and passing null clears it.

moveItem is synchronized today, and the history has to change together with the array, so both stay under the same lock. I narrow that to a block inside the method, so the listener is called after the lock is released. Otherwise a listener that waits for another thread, which in turn wants the adapter, could block both. undoMove, redoMove and undoAllMoves follow the same pattern. The listener runs on whichever thread makes the change, and its comment says so.

reload has to forget the history. It may produce an array of a different length, and positions recorded for the old one could lie outside it or point at other slides. Clearing both lists in the same locked block that replaces the array rules that out. The data observer is still told as before, and the history listener hears afterwards that neither undo nor redo is possible. One thing still has to be checked: whether any owner passes single moves on to the slide show as they happen, since such an owner would have to follow undo as well. It is also worth checking that the drag widget calls moveItem once per drop, because each call counts as one step.

Tests should pin down the four-slide sequence above, including the returned positions and the fact that an array obtained from getSlideOrder before the moves shows each result. They should also check that a new move after an undo makes redo unavailable, that a move from 2 to 2 adds no step and keeps redo available, and that undo on a fresh adapter returns -1 and leaves the order alone. For undoAllMoves, two redos afterwards should bring back [2, 3, 0, 1]. After a reload both flags should be false.

@@ -3,7 +3,8 @@
  * user can change. slideOrder maps list positions to slide indices; moveItem reorders it, and
  * getView binds each item's title and bitmap, falling back to a white placeholder at the thumbnail
  * scale. As a ThumbnailListener it posts invalidateViews when bitmaps change and clears the image
- * of the view last bound to a slide whose bitmap is about to be recycled.
+ * of the view last bound to a slide whose bitmap is about to be recycled. Moves are remembered until
+ * the next reload, so that undoMove, redoMove and undoAllMoves can step the order back and forth.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -27,9 +28,35 @@
 
 import org.apache.poi.hslf.c.d;
 
+import java.util.ArrayList;
+
 public class SlideThumbnailsAdapter implements ThumbnailAdapter, 
 	SlideShowThumbnails.ThumbnailListener 
 {
+	/**
+	 * Told after each move, undo, redo or reload whether there is now something to undo or redo.
+	 * Called on the thread that made the change.
+	 */
+	public interface MoveHistoryListener
+	{
+		void onMoveHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+	
+	/**
+	 * One move of a slide between two list positions.
+	 */
+	private static class SlideMove
+	{
+		final int oldIndex;
+		final int newIndex;
+		
+		SlideMove(int oldIndex, int newIndex)
+		{
+			this.oldIndex = oldIndex;
+			this.newIndex = newIndex;
+		}
+	}
+	
 	Context context;
 	AbsListView listView;
 	DataSetObserver dataObserver;
@@ -53,6 +80,20 @@
 	int[] slideOrder;
 	
 	/**
+	 * the moves that lead from the loaded order
+	 * to slideOrder, oldest first
+	 */
+	private final ArrayList<SlideMove> undoMoves = new ArrayList<SlideMove>();
+	
+	/**
+	 * the moves taken back since the last new move,
+	 * the next one to redo at the end
+	 */
+	private final ArrayList<SlideMove> redoMoves = new ArrayList<SlideMove>();
+	
+	private MoveHistoryListener historyListener;
+	
+	/**
 	 * the views that hold each of the slides shown
 	 * in this list
 	 */
@@ -98,6 +139,11 @@
 	
 	@Override
 	public void onThumbnailsChanged()
+	{
+		postInvalidateViews();
+	}
+	
+	private void postInvalidateViews()
 	{
 		if (listView != null)
 		{
@@ -114,6 +160,9 @@
 		}
 	}
 
+	/**
+	 * The live array, not a copy: moves, undo and redo change it in place, reload replaces it.
+	 */
 	public int[] getSlideOrder()
 	{
 		return slideOrder;
@@ -121,13 +170,108 @@
 	
 	/**
 	 * Shifts the entries between the two positions by one; for example, moving 1 to 3 in [0, 1, 2,
-	 * 3] gives [0, 2, 3, 1]. Both indices must be in range, and no data observer is told.
-	 */
-	@Override
-	public synchronized void moveItem(int oldIndex, int newIndex) 
+	 * 3] gives [0, 2, 3, 1]. Both indices must be in range, and no data observer is told. The move
+	 * can be taken back with undoMove; moves undone before it can no longer be redone.
+	 */
+	@Override
+	public void moveItem(int oldIndex, int newIndex) 
 	{
 		Log.v("SlideThumbnailsAdapter", "Move slide from " + oldIndex + " to " + newIndex);
 		
+		synchronized (this)
+		{
+			shiftSlide(oldIndex, newIndex);
+			if (oldIndex == newIndex)
+				return;
+			
+			undoMoves.add(new SlideMove(oldIndex, newIndex));
+			redoMoves.clear();
+		}
+		notifyMoveHistory();
+	}
+	
+	public synchronized boolean canUndoMove()
+	{
+		return !undoMoves.isEmpty();
+	}
+	
+	public synchronized boolean canRedoMove()
+	{
+		return !redoMoves.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest move and redraws the list. Returns the list position the slide goes
+	 * back to, or -1 if there is no move to undo.
+	 */
+	public int undoMove()
+	{
+		SlideMove move;
+		synchronized (this)
+		{
+			if (undoMoves.isEmpty())
+				return -1;
+			
+			move = stepBack();
+		}
+		showRestoredOrder();
+		return move.oldIndex;
+	}
+	
+	/**
+	 * Repeats the move undone last and redraws the list. Returns the list position the slide
+	 * goes to, or -1 if there is no move to redo.
+	 */
+	public int redoMove()
+	{
+		SlideMove move;
+		synchronized (this)
+		{
+			if (redoMoves.isEmpty())
+				return -1;
+			
+			move = redoMoves.remove(redoMoves.size() - 1);
+			shiftSlide(move.oldIndex, move.newIndex);
+			undoMoves.add(move);
+		}
+		showRestoredOrder();
+		return move.newIndex;
+	}
+	
+	/**
+	 * Goes back to the loaded order in one step; every move can still be redone afterwards.
+	 * Returns false if there is no move to undo.
+	 */
+	public boolean undoAllMoves()
+	{
+		synchronized (this)
+		{
+			if (undoMoves.isEmpty())
+				return false;
+			
+			while (!undoMoves.isEmpty())
+				stepBack();
+		}
+		showRestoredOrder();
+		return true;
+	}
+	
+	/**
+	 * Call with the lock held and at least one move to undo.
+	 */
+	private SlideMove stepBack()
+	{
+		SlideMove move = undoMoves.remove(undoMoves.size() - 1);
+		shiftSlide(move.newIndex, move.oldIndex);
+		redoMoves.add(move);
+		return move;
+	}
+	
+	/**
+	 * Call with the lock held. A second shift with the positions swapped restores the order.
+	 */
+	private void shiftSlide(int oldIndex, int newIndex)
+	{
 		int slide = slideOrder[oldIndex];
 		
 		if (oldIndex < newIndex)
@@ -271,6 +415,19 @@
 	{
 		thumbnails.removeListener(this);
 	}
+	
+	/**
+	 * Only one listener is kept, and null clears it. A new listener is told the present state at
+	 * once.
+	 */
+	public void setMoveHistoryListener(MoveHistoryListener listener)
+	{
+		synchronized (this)
+		{
+			historyListener = listener;
+		}
+		notifyMoveHistory();
+	}
 
 	/**
 	 * Only one observer is kept; registering another replaces the first.
@@ -282,19 +439,29 @@
 	}
 
 	/**
-	 * Resets the order to identity and notifies the observer; re-adding the listener is harmless
-	 * because addListener skips duplicates.
+	 * Resets the order to identity, forgets all moves and notifies the observer; re-adding the
+	 * listener is harmless because addListener skips duplicates.
 	 */
 	public void reload()
 	{
-		slideOrder = new int[thumbnails.getSlides().getSlideCount()];
-		for (int ii = 0; ii < slideOrder.length; ++ ii)
-			slideOrder[ii] = ii;
+		int slideCount = thumbnails.getSlides().getSlideCount();
+		synchronized (this)
+		{
+			slideOrder = new int[slideCount];
+			for (int ii = 0; ii < slideOrder.length; ++ ii)
+				slideOrder[ii] = ii;
+			
+			// Their positions refer to the order just replaced.
+			undoMoves.clear();
+			redoMoves.clear();
+		}
 		
 		thumbnails.addListener(this);
 		
 		if (dataObserver != null)
 			dataObserver.onChanged();
+		
+		notifyMoveHistory();
 	}
 
 	@Override
@@ -303,4 +470,37 @@
 		if (dataObserver == observer)
 			dataObserver = null;
 	}
+	
+	/**
+	 * Redraws after an undo or redo, which the list itself does not know about. Without a list
+	 * the data observer is told instead.
+	 */
+	private void showRestoredOrder()
+	{
+		if (listView != null)
+			postInvalidateViews();
+		else if (dataObserver != null)
+			dataObserver.onChanged();
+		
+		notifyMoveHistory();
+	}
+	
+	/**
+	 * Call without the lock, so that the listener never runs while it is held.
+	 */
+	private void notifyMoveHistory()
+	{
+		MoveHistoryListener listener;
+		boolean canUndo;
+		boolean canRedo;
+		synchronized (this)
+		{
+			listener = historyListener;
+			canUndo = canUndoMove();
+			canRedo = canRedoMove();
+		}
+		
+		if (listener != null)
+			listener.onMoveHistoryChanged(canUndo, canRedo);
+	}
 }
